Text fields can only be bound to number properties of type Long. A property of type Integer or BigDecimal gets no conversion between its number and the field's text, so a form cannot offer a count or an amount with cents in a plain text field. Both types should work as Long does now: the number is shown, and an empty field is stored as null. Decimals are shown and typed with a comma, keeping their decimal places. A point in a decimal must be refused, as it is for Long, so that "1.234" is never stored as a thousandth of what was meant. Long and text properties stay as they are.

In `bind`, a `JTextField` gets its value model in one of two ways. If the property type is exactly `Long`, the model is wrapped in `LongToStringConverter`, which turns the number into text and the text back into a number. For every other type the bean's own model goes straight to `Bindings.bind`. That is right for a `String` property and wrong for any other number, because the text field deals in strings and nothing stands between it and an `Integer` or `BigDecimal`.

Take a `BigDecimal` property holding 1234.50. Under the present lines the type test is false, so the `BigDecimal` object itself is what the field's binding receives, where it probably fails on a cast to `String`. If the property starts out null, binding probably succeeds, and the trouble comes when the user types: the text "1234,50" would be handed to a setter that takes a `BigDecimal`. An `Integer` property holding 7 meets the same fate. The cause is only that the type test and the converter know a single type.

The converter already has the right shape: null becomes the empty string, an empty text becomes null, and the text is trimmed before parsing. I want the same rules for the new types, so I generalise that one class and tell it which type to produce, instead of adding a sibling per type that repeats the null and empty handling. The type has to be given at construction, because when text arrives the current bean value may be null and cannot say what it ought to be. `bind` already looks the type up, so it can pass it on.

Formatting needs a decision only for `BigDecimal`. Its `toString` can yield an exponent, for instance "1E+5", which nobody wants in a form, so I use `toPlainString`. The messages and comments here are Portuguese, so the decimal separator should be a comma. With that, 1234.50 shows as "1234,50", and typing "1234,50" stores a `BigDecimal` of 1234.50 with its two decimal places intact. I considered `DecimalFormat`, but it brings in grouping, rounding and a fixed number of places, and it accepts trailing rubbish unless the parse position is checked.

The dangerous input is the point. If I merely replaced the comma by a point and parsed, "1.234", which a Portuguese user may well type for one thousand two hundred and thirty-four, would quietly become 1.234. Stripping points would be no better, since "12.50" would turn into 1250. Either guess stores a wrong amount without a word. `Long.valueOf("1.234")` already throws `NumberFormatException`, so refusing the point in decimals with the same exception keeps the number fields consistent. "1.234,56" is refused for the same reason.

Keeping the scale also matters when `commitOnFocusLost` is false and the text presumably reaches the bean as it is typed. "12," parses as 12 and "12,0" as 12.0, which shows again as "12,0", so the user's zeros are not eaten when the bean's value comes back to the field. A lone "," is not a number and throws, much as a lone "-" already does for `Long`. The bindings I know of for the form's text entries pass true, so they hand over finished text in any case.

For existing fields nothing moves. A `Long` of 1234 still shows as "1234", " 1234 " is still stored as 1234, and an empty field is still null. The `Long` parse stays as the final case, reached by the only other type admitted to the converter. `String` properties still go unwrapped. `Integer` has its own parser, so "3000000000" is refused rather than wrapped around to some other number.

I leave primitive properties out. An `int` or `long` property cannot hold the null that an empty field stands for, and picking zero for it would invent a value the user never entered. They keep the treatment they have today, and the check on supported types says why. The class comment names `Long` alone as the number type, so it has to list the three types and state the comma rule.

Tests should bind a text field to a bean with one property of each type and check both directions. For `BigDecimal` I would pin 1234.50 against "1234,50", a value such as `new BigDecimal("1E+5")` showing as "100000", the empty field giving null, and both "1.234" and "1.234,56" throwing `NumberFormatException` with the bean's value left alone. For `Integer`, 7 against "7", the empty field and an out-of-range number are enough. A `Long` round trip guards what already works.

@@ -8,6 +8,7 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,8 +21,10 @@
 /**
  * Liga os componentes de um formulário às propriedades de um bean, nos dois sentidos.
  * <p>
- * Os campos de texto de propriedades <code>Long</code> mostram o número e guardam um campo vazio
- * como <code>null</code>. Um campo de texto ligado com <code>commitOnFocusLost</code> só passa o
+ * Os campos de texto de propriedades <code>Long</code>, <code>Integer</code> e <code>BigDecimal</code>
+ * mostram o número e guardam um campo vazio como <code>null</code>. Os decimais escrevem-se com vírgula
+ * e sem separador de milhares: um ponto é recusado, para que "1.234" não seja guardado como um número
+ * mil vezes menor. Um campo de texto ligado com <code>commitOnFocusLost</code> só passa o
  * texto ao bean quando perde o foco, ou em {@link Bindings#commitImmediately()}. Os outros componentes
  * (os {@link IBindableUIComponent}) ficam ligados pela sua propriedade "value".
  */
@@ -31,8 +34,9 @@
             boolean commitOnFocusLost) {
         ValueModel valueModel = beanAdapter.getValueModel(propertyName);
         if (component instanceof JTextField) {
-            if (Long.class.equals(propertyType(beanAdapter, propertyName))) {
-                valueModel = new LongToStringConverter(valueModel);
+            Class<?> propertyType = propertyType(beanAdapter, propertyName);
+            if (isNumberType(propertyType)) {
+                valueModel = new NumberToStringConverter(valueModel, propertyType);
             }
             Bindings.bind((JTextField) component, valueModel, commitOnFocusLost);
         } else if (component instanceof JCheckBox) {
@@ -59,6 +63,14 @@
         Bindings.bind(radioButton, beanAdapter.getValueModel(propertyName), choice);
     }
 
+    /**
+     * Os tipos que um campo de texto mostra e lê como número. Os tipos primitivos ficam de fora: não
+     * podem guardar o <code>null</code> de um campo vazio.
+     */
+    private static boolean isNumberType(Class<?> type) {
+        return Long.class.equals(type) || Integer.class.equals(type) || BigDecimal.class.equals(type);
+    }
+
     private static Class<?> propertyType(BeanAdapter<?> beanAdapter, String propertyName) {
         try {
             return new PropertyDescriptor(propertyName, beanAdapter.getBean().getClass()).getPropertyType();
@@ -67,21 +79,44 @@
         }
     }
 
-    private static class LongToStringConverter extends AbstractConverter {
+    private static class NumberToStringConverter extends AbstractConverter {
 
         private static final long serialVersionUID = 1L;
 
-        LongToStringConverter(ValueModel subject) {
+        private final Class<?> numberType;
+
+        NumberToStringConverter(ValueModel subject, Class<?> numberType) {
             super(subject);
+            this.numberType = numberType;
         }
 
         public Object convertFromSubject(Object subjectValue) {
-            return subjectValue == null ? "" : subjectValue.toString();
+            if (subjectValue == null) {
+                return "";
+            }
+            if (subjectValue instanceof BigDecimal) {
+                // sem expoente, e com as casas decimais que o bean guarda
+                return ((BigDecimal) subjectValue).toPlainString().replace('.', ',');
+            }
+            return subjectValue.toString();
         }
 
         public void setValue(Object newValue) {
             String text = (String) newValue;
-            subject.setValue(StringUtil.isEmpty(text) ? null : Long.valueOf(text.trim()));
+            subject.setValue(StringUtil.isEmpty(text) ? null : parse(text.trim()));
+        }
+
+        private Number parse(String text) {
+            if (Integer.class.equals(numberType)) {
+                return Integer.valueOf(text);
+            }
+            if (BigDecimal.class.equals(numberType)) {
+                if (text.indexOf('.') >= 0) {
+                    throw new NumberFormatException("Um número decimal não pode ter pontos: " + text);
+                }
+                return new BigDecimal(text.replace(',', '.'));
+            }
+            return Long.valueOf(text);
         }
     }
 }
